The parser for EntityID repeats the same length-delimited nested-message handling four times, once for each identifier in the entity oneof. Each copy has its own zero-length default, size cap, limit narrowing and restore, and end-position check, differing only in the type and the field name in the error text. Any fix to one bound or check has to be repeated by hand in all four, and a missed copy would quietly parse one identifier differently from the rest. The parse logic should be rewritten so this handling exists once. Every input must parse exactly as it does today, with the same results, exceptions and messages.

The parse method walks the input tag by tag. For each of the four known tags, 0x0a, 0x12, 0x1a and 0x22, it runs the same sequence. It reads a length varint. If the length is zero it takes the type's DEFAULT instance. Otherwise it rejects a length above 2097152 with a ParseException naming the field. It records the old limit and the start position, and throws BufferUnderflowException when the start plus the length overruns that limit. It then narrows the limit, calls the nested codec with maxDepth - 1, throws BufferOverflowException if the nested parse stopped short of the declared end, and restores the limit in a finally block. After that it stores the result in a OneOf of the matching kind. The only things that differ between the four copies are the static type, the codec, the DEFAULT constant, the field name in the error text, and the oneof kind.

That repetition makes up most of the method's length, and it is the part that actually guards the buffer. The bound check, the limit restore and the end-position check are what stop a nested identifier from reading into its neighbours. Having four copies means four places to keep in step. A change to the cap, or to how a short nested message is detected, would easily land in three branches and miss the fourth. Nothing would fail loudly. One oneof member would simply accept or reject input differently from the others.

I want one private generic method that does the whole length-delimited read for any of the four identifiers. It takes the input, a Codec of the nested type, that type's default instance, the field name used in the size error, the strict flag and the caller's depth budget. It returns the parsed value. Each case arm shrinks to a single assignment that wraps that value in a OneOf of the right kind. The tag switch, the default arm for unknown or mistyped fields, the outer catch that wraps everything in ParseException, and the early maxDepth check all stay exactly as they are.

The codecs fit this shape without any change. AccountID.PROTOBUF, LiveHash.PROTOBUF, FileID.PROTOBUF and ContractID.PROTOBUF are already called as parse(input, strictMode, depth), which is the Codec contract this class itself implements. The EntityID class exposes its own codec as a Codec<EntityID>, so the siblings are very probably typed as Codec of their message in the same way. A parameter of type Codec<T> therefore binds T to the identifier type. The existing Codec import is all that is needed.

I considered a lighter option, keeping the four arms and pulling out only the limit narrowing and restore. That still leaves the zero-length default and the size check repeated, and those are exactly the pieces whose messages and order have to stay identical. Once the read of the length varint is inside the shared method, the order is fixed in one place: read the length, return the default for zero, check the cap, check the bound, narrow, parse, verify the end, restore. I also considered a table keyed by tag, mapping to codec, default and kind. That would need either a map of records or an array indexed by field number. Both add machinery the switch does not need, and they would move the oneof kind away from the tag it belongs to. A direct call from each arm keeps tag, kind and type side by side.

The depth budget has to behave as it does now. Today each nested parse receives maxDepth - 1. I let the shared method take the caller's own maxDepth and subtract one internally, so the decrement sits next to the nested call and no call site can forget it. The comment at the top of parse already says each nested identifier is parsed with maxDepth - 1. That stays true, and I point it at the shared method.

The error texts have to match exactly. The current message is built as "accountID size "+ length +" is greater than max 2097152". With the field name passed in, fieldName + " size " + length + " is greater than max 2097152" gives the same string for the names accountID, liveHash, fileID and contractID, which are the names the four copies use now.

Exceptions reach the caller the same way. The shared method throws ParseException for an oversized length, BufferUnderflowException for an overrun and BufferOverflowException for a short nested parse. Anything the nested codec throws passes straight through. All of these travel back through the arm into the try block of parse, where the existing catch rethrows a ParseException unchanged and wraps anything else. The finally block moves into the shared method together with the narrowing, so the limit is restored before control leaves it, exactly as the finally inside each arm does today.

Here are a few concrete inputs. The bytes 0x0a 0x00 currently give an EntityID of kind ACCOUNT_ID holding AccountID.DEFAULT. Under the new code, the shared method reads length 0, returns the default it was given, and the arm builds the same OneOf. Now take tag 0x22 followed by a varint for 3000000. The current code throws ParseException with the text "contractID size 3000000 is greater than max 2097152" before touching the limit. The new code reaches the same check with the name "contractID" and throws the same message, also before the limit is saved. Next, take 0x12 0x05 with only two bytes left. Start plus five exceeds the old limit, so today BufferUnderflowException is thrown and wrapped. The new code throws it inside its try, runs the finally that restores the unchanged limit, and the outer catch wraps it identically.

The depth edge case stays the same too. Call parse with maxDepth 0 on 0x1a 0x02 followed by two bytes. Today the file branch hands -1 to FileID.PROTOBUF.parse, which presumably fails on its own negative-depth guard. The new code computes the same -1 inside the shared method and makes the same call. With a zero-length field at depth 0, no nested parse happens and the default comes back, both before and after.

A few things are deliberately left untouched. The "last oneof field wins" behaviour stays, because every arm still assigns entityId fresh. The handling of a length varint that reads as negative is not made any stricter here, since that would change results for some inputs. The write and measureRecord paths keep their four parallel branches. They already agree with each other, and this task is about parsing.

The note on the class should say the nested read is shared across the oneof fields, so that a reader looking for the bounds logic finds it in one place. The comments that explain the zero-length default, the cap, the long arithmetic for the bound check, and the limit restore move along with the code they describe, so none of them ends up pointing at lines that no longer exist.

Tests should pin down behaviour rather than structure. Each of the four tags with length zero should yield its kind and DEFAULT. For each tag, an oversized length should give the exact message with that field's name. A truncated body should raise a ParseException caused by BufferUnderflowException, and afterwards the input's limit should equal what it was before the call. A nested body whose codec stops early should be rejected. A round trip through write and parse should work for one populated identifier of each kind. Two consecutive oneof fields should leave only the second. Finally, parsing a non-empty nested field at maxDepth 0 should fail, while a zero-length one at the same depth should succeed.

@@ -26,7 +26,8 @@
 
 /**
  * Protobuf codec for EntityID. Its only content is a oneof over account, live hash, file and
- * contract identifiers, fields 1 to 4.
+ * contract identifiers, fields 1 to 4. All four share one length-delimited nested read, so the
+ * size cap, bound checks and limit handling are identical for every member of the oneof.
  */
 public final class EntityIDProtoCodec implements Codec<EntityID> {
     /**
@@ -49,8 +50,8 @@
     @Override
     public EntityID parse
     (@NonNull final ReadableSequentialData input, final boolean strictMode, final int maxDepth) throws ParseException {
-        // Depth budget. Each nested identifier is parsed with maxDepth - 1, and a negative budget
-        // fails before any byte is read.
+        // Depth budget. Each nested identifier is parsed with maxDepth - 1 by parseNestedMessage,
+        // and a negative budget fails before any byte is read.
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
             OneOf<EntityID.EntityOneOfType> entityId = ENTITY_UNSET;
@@ -69,97 +70,16 @@
                 final int field = tag >>> 3;
                 final FieldDefinition fieldDefinition = EntityIDSchema.getField(field);
                 switch (tag) {
-                    case 0x0a /* 1 FL AccountID accountID */  -> {
-                        AccountID value;
-                        final int length = input.readVarInt(false);
-                        // A zero length still sets the case, to the type's DEFAULT instance,
-                        // unlike an absent field.
-                        if (length == 0) {
-                            value = AccountID.DEFAULT;
-                        } else {
-                            // Rejects lengths over 2097152 bytes before the limit is narrowed.
-                            if (length > 2097152) throw new ParseException("accountID size "+ length +" is greater than max 2097152");
-                            final long oldLimit = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // startPos + length is computed in long, so adding an int length
-                                // cannot overflow the bound check.
-                                if (startPos + length > oldLimit) throw new BufferUnderflowException();
-                                // Confines the nested parse to this field's bytes. The limit is
-                                // put back in finally whether or not parsing throws.
-                                input.limit(startPos + length);
-                                value = AccountID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // Stopping before the declared end means the nested bytes did not
-                                // form a complete message.
-                                if (startPos + length != input.position()) throw new BufferOverflowException();
-                            } finally {
-                                input.limit(oldLimit);
-                            }
-                        }
-                        // A later oneof field replaces an earlier one, so only the last identifier
-                        // in the stream is kept.
-                        entityId = new OneOf<>(EntityID.EntityOneOfType.ACCOUNT_ID, value);
-                    }
-                    case 0x12 /* 2 FL [ PBJ FIELD] LiveHash liveHash */  -> {
-                        LiveHash value;
-                        final int length = input.readVarInt(false);
-                        if (length == 0) {
-                            value = LiveHash.DEFAULT;
-                        } else {
-                            if (length > 2097152) throw new ParseException("liveHash size "+ length +" is greater than max 2097152");
-                            final long oldLimit = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + length > oldLimit) throw new BufferUnderflowException();
-                                input.limit(startPos + length);
-                                value = LiveHash.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + length != input.position()) throw new BufferOverflowException();
-                            } finally {
-                                input.limit(oldLimit);
-                            }
-                        }
-                        entityId = new OneOf<>(EntityID.EntityOneOfType.LIVE_HASH, value);
-                    }
-                    case 0x1a /* 3 FL FileID fileID */  -> {
-                        FileID value;
-                        final int length = input.readVarInt(false);
-                        if (length == 0) {
-                            value = FileID.DEFAULT;
-                        } else {
-                            if (length > 2097152) throw new ParseException("fileID size "+ length +" is greater than max 2097152");
-                            final long oldLimit = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + length > oldLimit) throw new BufferUnderflowException();
-                                input.limit(startPos + length);
-                                value = FileID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + length != input.position()) throw new BufferOverflowException();
-                            } finally {
-                                input.limit(oldLimit);
-                            }
-                        }
-                        entityId = new OneOf<>(EntityID.EntityOneOfType.FILE_ID, value);
-                    }
-                    case 0x22 /* 4 FL ContractID contractID */  -> {
-                        ContractID value;
-                        final int length = input.readVarInt(false);
-                        if (length == 0) {
-                            value = ContractID.DEFAULT;
-                        } else {
-                            if (length > 2097152) throw new ParseException("contractID size "+ length +" is greater than max 2097152");
-                            final long oldLimit = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + length > oldLimit) throw new BufferUnderflowException();
-                                input.limit(startPos + length);
-                                value = ContractID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + length != input.position()) throw new BufferOverflowException();
-                            } finally {
-                                input.limit(oldLimit);
-                            }
-                        }
-                        entityId = new OneOf<>(EntityID.EntityOneOfType.CONTRACT_ID, value);
-                    }
+                    // A later oneof field replaces an earlier one, so only the last identifier in
+                    // the stream is kept.
+                    case 0x0a /* 1 FL AccountID accountID */  -> entityId = new OneOf<>(EntityID.EntityOneOfType.ACCOUNT_ID,
+                            parseNestedMessage(input, AccountID.PROTOBUF, AccountID.DEFAULT, "accountID", strictMode, maxDepth));
+                    case 0x12 /* 2 FL [ PBJ FIELD] LiveHash liveHash */  -> entityId = new OneOf<>(EntityID.EntityOneOfType.LIVE_HASH,
+                            parseNestedMessage(input, LiveHash.PROTOBUF, LiveHash.DEFAULT, "liveHash", strictMode, maxDepth));
+                    case 0x1a /* 3 FL FileID fileID */  -> entityId = new OneOf<>(EntityID.EntityOneOfType.FILE_ID,
+                            parseNestedMessage(input, FileID.PROTOBUF, FileID.DEFAULT, "fileID", strictMode, maxDepth));
+                    case 0x22 /* 4 FL ContractID contractID */  -> entityId = new OneOf<>(EntityID.EntityOneOfType.CONTRACT_ID,
+                            parseNestedMessage(input, ContractID.PROTOBUF, ContractID.DEFAULT, "contractID", strictMode, maxDepth));
                     default -> {
                         // Unknown field numbers are skipped in lenient mode, up to 2097152 bytes,
                         // and rejected in strict mode. A known number reaching here means its wire
@@ -188,6 +108,51 @@
     }
 
     /**
+     * Reads one length-delimited nested identifier of the entity oneof, starting at its length
+     * varint.
+     *
+     * @param input the input, positioned just after the field's tag
+     * @param codec the codec of the nested identifier type
+     * @param defaultValue the value returned for a zero-length field
+     * @param fieldName the field name used in the size error message
+     * @param strictMode passed on to the nested codec
+     * @param maxDepth the depth budget of the enclosing EntityID; the nested parse gets maxDepth - 1
+     * @return the parsed nested identifier, or {@code defaultValue} for a zero length
+     * @throws ParseException if the length exceeds 2097152 or the nested codec fails
+     */
+    private static <T> T parseNestedMessage(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final Codec<T> codec,
+            @NonNull final T defaultValue,
+            @NonNull final String fieldName,
+            final boolean strictMode,
+            final int maxDepth) throws ParseException {
+        final int length = input.readVarInt(false);
+        // A zero length still sets the case, to the type's DEFAULT instance, unlike an absent
+        // field.
+        if (length == 0) return defaultValue;
+        // Rejects lengths over 2097152 bytes before the limit is narrowed.
+        if (length > 2097152) throw new ParseException(fieldName + " size " + length + " is greater than max 2097152");
+        final long oldLimit = input.limit();
+        final long startPos = input.position();
+        try {
+            // startPos + length is computed in long, so adding an int length cannot overflow the
+            // bound check.
+            if (startPos + length > oldLimit) throw new BufferUnderflowException();
+            // Confines the nested parse to this field's bytes. The limit is put back in finally
+            // whether or not parsing throws.
+            input.limit(startPos + length);
+            final T value = codec.parse(input, strictMode, maxDepth - 1);
+            // Stopping before the declared end means the nested bytes did not form a complete
+            // message.
+            if (startPos + length != input.position()) throw new BufferOverflowException();
+            return value;
+        } finally {
+            input.limit(oldLimit);
+        }
+    }
+
+    /**
      * Writes a {@link EntityID} object to the provided {@link WritableSequentialData} output stream.
      *
      * @param data EntityID object to write
